Styled text built with the span builder can mix coloured text, typefaces, gaps and rounded tags, but it cannot place a picture inside the text. Screens that want a small icon next to a glyph or a label have to put a separate view beside the text, which breaks as soon as the text wraps. Add a way to append an inline image as part of the same chain, either at its natural size or at a given size. It should sit on the line in a chosen vertical position, make the line taller when needed, and accept the styling setters that follow, such as a click handler.

The builder works by segments. Every append moves start to the current end of the SpannableStringBuilder and then adds text, and each setter attaches one span from start to the end. appendSpace is the one place that already adds something other than plain text. It appends a single space and covers exactly that character with a SpaceSpan, a ReplacementSpan that reports a fixed advance and draws nothing. Images fit the same model well: a one-character placeholder plus a ReplacementSpan that reports the image width and draws the drawable in place of the character.

I use U+FFFC, the object replacement character, as the placeholder instead of a space. It is the character the platform itself uses for embedded objects. Text pulled out of the result with toString then shows an obvious marker and not a stray blank. The character is kept in a private constant so that the appending method does not spell it out inline.

The first design question is vertical placement. SpaceSpan does not care, because it draws nothing. TagSpan fills the box from the line's top to its bottom and draws its text on the baseline y. An image has to go somewhere specific. I offer four placements as public constants, since callers have to pass them by name: bottom on the text's descent, bottom on the baseline, centred between ascent and descent, and top on the ascent. An unknown value falls back to the bottom placement. Centred is the default for the short overload, because that is what an icon next to text almost always wants.

I work every placement out as one number: the image top as an offset from the baseline, computed from the FontMetricsInt of the paint handed to the span. The same helper serves getSize and draw, so the space reserved and the place drawn cannot drift apart. TagSpan has the same concern and handles it with a comment about matching padding, but a shared helper is safer. In draw the image top is simply y plus that offset. That keeps it relative to the baseline even when the line has grown, and it still follows any font size span a caller sets on the placeholder.

Unlike the other two ReplacementSpans, this one has to fill in the FontMetricsInt in getSize. A gap never exceeds the text height, but an image can. If getSize leaves fm untouched, a tall image overlaps the lines above and below it. So when fm is non-null, I take the text metrics from the paint and grow the line only as far as the image needs. Ascent becomes the smaller of the text ascent and the image top. Descent becomes the larger of the text descent and the image bottom. Top and bottom are then widened to at least those values. I set all four fields myself instead of relying on what the layout put into fm beforehand. The line can only grow this way, which matches how the setLineHeight lambda treats its metrics.

Here is an example with text of ascent -40 and descent 10. A 30 pixel image centred gets an offset of (-40 + 10 - 30) / 2 = -30, so it runs from -30 to 0 and the metrics stay at -40 and 10. The same image on the baseline runs from -30 to 0 too. On the bottom placement it runs from -20 to 10, and on the top placement from -40 to -10. An 80 pixel centred image gets (-30 - 80) / 2 = -55, so it runs from -55 to 25 and the line's ascent and descent become -55 and 25. Today none of this is possible: the nearest a caller can get is appendSpace for an empty gap beside a separate view.

Sizes need care. The short overloads use the drawable's intrinsic width and height. Drawables such as a plain colour report -1 for these, so the full overload takes an explicit width and height in pixels. When the drawable is null or either size is not positive, nothing can be drawn. In that case I make the call behave exactly like append(null): start moves to the end, the segment is empty, and the setters that follow add nothing because span skips zero-length segments. That is the existing contract for a null append, so a chain with a missing icon degrades the same way a chain with missing text does.

Bounds are the other subtlety. A Drawable carries one set of bounds. If the span set them once in its constructor, appending the same drawable twice at different sizes would leave both spans drawing at the last size. I set the bounds in draw, right before drawing, inside a save, translate and restore on the canvas, so each span draws at its own size. The drawback is that the caller's drawable keeps the bounds from the most recent draw. That only matters if the same instance is also shown somewhere else at another size, and the method comment does not promise otherwise.

Setters after an image work on the placeholder because of how span already works. setClickSpan makes the image tappable, which is probably the main reason to want inline icons in these adapters. setFontSize changes the metrics the image is aligned against. setLineHeight still grows the line after the image has. setForegroundColor has no visible effect. setRoundBackground or setTagBackground would put a second ReplacementSpan over the same character, and only one of the two will be used. I do not guard against that. I mention the click case in a comment on setClickSpan, since that is the pairing a caller will look for.

I considered building on the framework's ImageSpan or DynamicDrawableSpan. Their placement choices are tied to the baseline or to the line bottom, including extra spacing, and centring only arrived on newer platform versions. Their metrics handling also replaces the ascent with the image height and does not merge it with the text. A private span next to SpaceSpan and TagSpan keeps behaviour identical on every version and matches the file's existing style. Naming it DrawableSpan avoids any clash with the framework class.

Nothing existing changes. append, appendLine, appendSpace, every setter, create and reset behave as before, and the existing chains that append glyphs, spaces and tags compile and produce the same spans. reset clears the placeholder and its span along with the rest of the text and spans. The only public additions are the image overloads and the placement constants.

The header comment of the file currently says there are two ReplacementSpan classes. That becomes false, so I rewrite it to name the blank, the image and the tag, and to note that the image may grow the line. The class Javadoc gains a sentence saying an image is a one-character segment, so readers know that the setters after it style that character.

A test should pin down the following. A 30 pixel centred image against ascent -40 and descent 10 leaves fm at -40 and 10, while an 80 pixel one moves it to -55 and 25. The baseline placement gives an image bottom at 0 and the top placement an image top at -40. getSize returns the requested width. A null drawable, or a drawable with intrinsic size -1 passed to the short overload, appends nothing and a following setForegroundColor adds no span. A ClickableSpan set right after an image covers exactly the one placeholder character.

@@ -2,8 +2,9 @@
  * Builds a SpannableStringBuilder through a fluent chain: each append records in start where its
  * segment begins, and each styling setter then attaches one span from that mark to the current
  * end, so setters only style the most recent append. Spans use exclusive-exclusive flags, so text
- * appended later does not inherit them. Two private ReplacementSpan classes draw a fixed-width
- * blank and a rounded tag in place of their text, and a MetricAffectingSpan swaps the typeface.
+ * appended later does not inherit them. Three private ReplacementSpan classes draw a fixed-width
+ * blank, an inline image (growing the line when it is taller than the text) and a rounded tag in
+ * place of their text, and a MetricAffectingSpan swaps the typeface.
  * create returns the live builder, not a copy, so a later reset also empties text already handed
  * out.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -27,7 +29,8 @@
 
 /**
  * Builds styled text piece by piece: each append starts a segment, and the setters that follow style
- * the last segment.
+ * the last segment. An appended image is a one-character segment, so setters after it style that
+ * character.
  */
 public class SpanUtils {
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -36,6 +39,18 @@
      */
     private int start;
 
+    /** Image placement: the image's bottom sits on the text's descent. */
+    public static final int ALIGN_BOTTOM = 0;
+    /** Image placement: the image's bottom sits on the text baseline. */
+    public static final int ALIGN_BASELINE = 1;
+    /** Image placement: the image is centred between the text's ascent and descent. */
+    public static final int ALIGN_CENTER = 2;
+    /** Image placement: the image's top sits on the text's ascent. */
+    public static final int ALIGN_TOP = 3;
+
+    /** The object replacement character, which stands in the text where an image is drawn. */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     public SpanUtils append(CharSequence text) {
         start = builder.length();
         // A null or empty append still moves start to the end, so the setters that follow find an
@@ -62,6 +77,37 @@
         // Covers only the single space just appended, which the SpaceSpan widens to the requested
         // pixels.
         builder.setSpan(new SpaceSpan(size), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * An inline image at its intrinsic size, centred on the text around it. A drawable without an
+     * intrinsic size, such as a plain colour, needs the overload that takes a width and height.
+     */
+    public SpanUtils appendImage(Drawable drawable) {
+        return appendImage(drawable, ALIGN_CENTER);
+    }
+
+    /** An inline image at its intrinsic size, placed on the line by one of the ALIGN_ constants. */
+    public SpanUtils appendImage(Drawable drawable, int align) {
+        if (drawable == null) {
+            return append(null);
+        }
+        return appendImage(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), align);
+    }
+
+    /** An inline image drawn at width by height pixels, placed by one of the ALIGN_ constants. */
+    public SpanUtils appendImage(Drawable drawable, int width, int height, int align) {
+        if (drawable == null || width <= 0 || height <= 0) {
+            // Nothing can be drawn, so this behaves like an empty append: start moves to the end and
+            // the setters that follow add nothing.
+            return append(null);
+        }
+        append(IMAGE_PLACEHOLDER);
+        // Like appendSpace, the span covers only the placeholder just appended; setters that follow
+        // style that one character.
+        builder.setSpan(new DrawableSpan(drawable, width, height, align), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
@@ -113,6 +159,8 @@
         return span(new UnderlineSpan());
     }
 
+    // Right after appendImage this covers only the image's placeholder, making the image itself
+    // clickable.
     public SpanUtils setClickSpan(ClickableSpan clickSpan) {
         return span(clickSpan);
     }
@@ -163,6 +211,68 @@
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        }
+    }
+
+    private static final class DrawableSpan extends ReplacementSpan {
+        private final Drawable drawable;
+        private final int width;
+        private final int height;
+        private final int align;
+
+        DrawableSpan(Drawable drawable, int width, int height, int align) {
+            this.drawable = drawable;
+            this.width = width;
+            this.height = height;
+            this.align = align;
+        }
+
+        /**
+         * The image's top relative to the baseline, from the metrics of the text around it: with
+         * ascent -40 and descent 10, a 30px centred image starts at -30. An unknown align falls back
+         * to ALIGN_BOTTOM.
+         */
+        private int topOffset(Paint.FontMetricsInt text) {
+            switch (align) {
+                case ALIGN_BASELINE:
+                    return -height;
+                case ALIGN_TOP:
+                    return text.ascent;
+                case ALIGN_CENTER:
+                    return (text.ascent + text.descent - height) / 2;
+                default:
+                    return text.descent - height;
+            }
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The line can only grow: an 80px centred image against ascent -40 and descent 10
+                // runs from -55 to 25, so those become the line's ascent and descent.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imageTop = topOffset(textFm);
+                int imageBottom = imageTop + height;
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageBottom);
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // Placed from the baseline with the same offset getSize reserved room for, so extra line
+            // height never moves the image.
+            int imageTop = y + topOffset(paint.getFontMetricsInt());
+            canvas.save();
+            canvas.translate(x, imageTop);
+            // Bounds are set on every draw, so one drawable appended twice at different sizes draws
+            // at each span's own size.
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            canvas.restore();
         }
     }
 
